Bitmap paints only become a pattern brush in EMF output when the bitmap is exactly 4x4 or 8x8. A two-color hatch stored as 2x2, 4x8 or 16x16 is turned down on size alone, even when tiling it gives a pattern an 8x8 brush can carry exactly. Please accept any fully opaque two-color bitmap whose tiling repeats every 8 pixels both across and down. Such paints will now take a brush index where they had none. Bitmaps that do not repeat that way must still be refused, and 4x4 and 8x8 results must not change.

The question isFillPa has to answer is whether a bitmap, used as a repeating paint, can be written as eight rows of eight one-bit pixels. What it asks first is narrower: whether the width and height are both 4 or both 8. Everything else falls through with flag still false, whatever the pixels look like. The size test stands in for the real condition and is much stricter than it needs to be.

The simplest case that loses out is a 2x2 checkerboard. With colors A and B its rows are AB and BA. Today the width is 2, neither half of the size condition holds, and the method returns false without looking at a single pixel. The same checkerboard drawn as 4x4 has a first row of ABAB, is widened to ABABABAB, and gives 170 for that row and 85 for the next. Both bitmaps paint the same thing when tiled, yet only one is recognized.

The output format itself asks for nothing more than two colors and eight row masks, so I want the test to be about the tiled picture. The condition is that the tiling has a period of 8 in x and in y. Sides of 1, 2, 4 and 8 always satisfy it, because 8 is a multiple of each. Larger sides satisfy it only when their content cooperates, so those have to be checked against the pixels.

Extending the present approach by listing more sizes is the obvious alternative. The widening is a run of System.arraycopy calls with offsets worked out by hand for a 4x4 source, and each new size, let alone a mixed one such as 4x8, would want its own run. Reading the pixel at column j modulo the width and row i modulo the height, for an 8x8 window, produces the expanded block directly for every size. The copying then has no job left, and the separate 4x4 branch can go with it.

For bitmaps larger than 8 in some direction, the window alone is not enough. Take a 16x16 bitmap with a vertical line in color L at column 0 and color B elsewhere. The 8x8 window sees L followed by seven B, which would give 254 for every row, and the brush would then draw a line every 8 pixels where the paint has one every 16. The remaining pixels have to be consulted before the answer is yes.

It is tempting to compare each remaining pixel with the window at its coordinates modulo 8, but that misses what happens at the seam. Consider a bitmap 12 wide with lines at columns 0 and 8. Columns 8 to 11 match columns 0 to 3, so that comparison passes, yet in the tiling the next line falls at column 12, only 4 further on. Comparing every pixel with the one 8 to the right, wrapped by the width, catches it: column 4 is B and wraps to column 0, which is L. The same wrapped comparison downward settles the rows.

That rule needs no list of permitted sizes. For sides of 1, 2, 4 and 8 the wrapped coordinate is the pixel itself, so the comparison is trivially true. A 16x16 bitmap with lines at columns 0 and 8 passes and gives 254 in each row. A 12x12 one with lines at columns 0, 4 and 8 passes too and gives 238. Even a width of 3 is allowed if each row is a single color, which is correct, since horizontal stripes have every horizontal period.

Order matters for cost. I sample the 64 window pixels first, with the opacity check where it is, and run the full comparison only when exactly two colors turn up. A large photograph or a large plain bitmap is therefore normally rejected after at most 64 reads, and a two-color window that does not repeat stops at the first mismatch. Only a big bitmap that really does repeat is read to the end, about three reads per pixel, and I accept that because the answer is then useful.

The present 4x4 and 8x8 results have to stay exactly as they are. The palette is filled in row order, and the first pixel always comes first, so with two colors the order is the same whether I walk the original 4x4 or its expansion. The masks are computed from the same 64 values. Opacity is also no looser: the window covers all pixels of a small bitmap, and in a larger one that passes the repeat check every pixel equals one in the window. The fields are still assigned only after all conditions hold.

One guard is new. A bitmap with a zero side is refused today by the size test, whereas a modulo by zero would throw, so the outer condition becomes that both sides are positive. I also give the number 8 a name, since it now serves as the window size, the repeat distance and the mask count, and the comments that speak of only 4x4 and 8x8 need to say what is accepted instead.

The writer in EMFTag writes the brush index to the stream and reads the palette and row masks, so a newly accepted bitmap arrives there in the same shape as an 8x8 one. It does consume an index, so brushes created after it get higher numbers than before. Whether a bitmap paint can carry a scaled or shifted anchor still has to be checked; the size-based test does not consider that either, but more bitmaps now reach the pattern route.

A test should pin the 2x2 checkerboard at alternating 170 and 85, with the 4x4 and 8x8 versions giving the same masks and palette order. It should cover a 4x8 tile, the accepted 16-wide lines at 0 and 8, and the refused single line at 0. The 12-wide bitmap with lines at 0 and 8 belongs there as the seam case. One transparent pixel and a third color should each still lead to refusal.

@@ -2,8 +2,9 @@
  * Holds the brush built from the most recent paint for the EMF writer. needCreateBrush compares a
  * new paint with the cached one and re-parses it only when it differs. Re-parsing fills in a tag,
  * a style, a color or a pattern, and takes a fresh object index from the shared EMFTag.gdiIndex
- * counter. Solid colors and two-color 4x4 or 8x8 bitmaps get an index. A gradient is instead
- * rendered into an image and its index stays -1.
+ * counter. Solid colors get an index, and so do opaque two-color bitmaps whose tiling repeats
+ * every 8 pixels both across and down. A gradient is instead rendered into an image and its index
+ * stays -1.
  */
 package emo.image.plugin.emf.writer;
 
@@ -22,6 +23,11 @@
  * EMF画刷数据结构
  */
 public class GdiBrush {
+
+    /**
+     * Side length in pixels of the pattern that a brush can hold.
+     */
+    private static final int PATTERN_SIZE = 8;
 
     private BitmapCanvas bufferedImage;
     private Color color;
@@ -37,28 +43,31 @@
     /**
      * Holds one bit mask for each of the 8 rows of the pattern.
      */
-    private int[] paletteValue = new int[8];
+    private int[] paletteValue = new int[PATTERN_SIZE];
 
     public GdiBrush() {
     }
 
     /**
-     * 判断图像是否为4x4或8x8的不透明双色图案，是则生成单色图案位
+     * 判断图像平铺后是否构成以8x8为周期的不透明双色图案，是则生成单色图案位
      */
     private boolean isFillPa() {
-        // Returns false as soon as any pixel is not fully opaque or the size is neither 4x4 nor
-        // 8x8. The palette and paletteValue fields change only when exactly two colors are found.
+        // Returns false as soon as a sampled pixel is not fully opaque. The palette and
+        // paletteValue fields change only when exactly two colors are found and the tiled image
+        // repeats every 8 pixels in both directions.
         boolean flag = false;
         if (bufferedImage != null) {
             int width = bufferedImage.getWidth();
             int height = bufferedImage.getHeight();
-            if ( (width == 4 && height == 4) || (width == 8 && height == 8)) {
+            if (width > 0 && height > 0) {
                 IntList palette = new IntList();
-                int[] data = new int[64];
+                int[] data = new int[PATTERN_SIZE * PATTERN_SIZE];
                 int times = 0;
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        int rgb = bufferedImage.getPixel(j, i);
+                // Samples the top-left 8x8 block of the tiled image, so a side shorter than 8
+                // starts over from its first pixel.
+                for (int i = 0; i < PATTERN_SIZE; i++) {
+                    for (int j = 0; j < PATTERN_SIZE; j++) {
+                        int rgb = bufferedImage.getPixel(j % width, i % height);
                         int alpha = (rgb & 0xff000000);
                         if (alpha != 0xff000000) {
                             return flag;
@@ -69,30 +78,16 @@
                         data[times++] = rgb;
                     }
                 }
-                if (palette.size() == 2) {
+                // The whole image is compared only after the cheap 8x8 sample has qualified.
+                if (palette.size() == 2 && isRepeating(width, height)) {
                     this.palette = palette;
-                    if ((width == 4 && height == 4)) {
-                        // Widens each 4-pixel row to 8 pixels by repeating it, so row r ends up at
-                        // 8r and at 8r+4. Rows are copied from the last one upward so that no
-                        // source row is overwritten before it is read.
-                        System.arraycopy(data, 12, data, 28, 4);
-                        System.arraycopy(data, 12, data, 24, 4);
-                        System.arraycopy(data, 8, data, 20, 4);
-                        System.arraycopy(data, 8, data, 16, 4);
-                        System.arraycopy(data, 4, data, 12, 4);
-                        System.arraycopy(data, 4, data, 8, 4);
-                        System.arraycopy(data, 0, data, 4, 4);
-                        // Copies the first four 8-pixel rows into the lower four, which tiles the
-                        // 4x4 pattern 2x2.
-                        System.arraycopy(data, 0, data, 32, 32);
-                    }
-                    for (int i = 0; i < 8; i++) {
+                    for (int i = 0; i < PATTERN_SIZE; i++) {
                         paletteValue[i] = 0;
-                        for (int j = 0; j < 8; j++) {
+                        for (int j = 0; j < PATTERN_SIZE; j++) {
                             // Bit j is set when pixel j of row i equals the second palette color.
                             // A row alternating first, second, first, second colors gives bits 1,
                             // 3, 5 and 7, which is 2 + 8 + 32 + 128 = 170.
-                            if (palette.indexOf(data[8 * i + j]) == 1) {
+                            if (palette.indexOf(data[PATTERN_SIZE * i + j]) == 1) {
                                 paletteValue[i] |= (1 << j);
                             }
                         }
@@ -103,6 +98,27 @@
 
         }
         return flag;
+    }
+
+    /**
+     * 判断图像平铺后在水平和垂直方向上是否都以8像素为周期重复
+     */
+    private boolean isRepeating(int width, int height) {
+        // Compares each pixel with the ones 8 to the right and 8 below it, wrapping at the image
+        // edges so that the seam between two tiles is checked as well. A side of 1, 2, 4 or 8
+        // wraps back onto the same pixel and always passes.
+        for (int i = 0; i < height; i++) {
+            int below = (i + PATTERN_SIZE) % height;
+            for (int j = 0; j < width; j++) {
+                int right = (j + PATTERN_SIZE) % width;
+                int rgb = bufferedImage.getPixel(j, i);
+                if (bufferedImage.getPixel(right, i) != rgb
+                        || bufferedImage.getPixel(j, below) != rgb) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
